In mode 0, FilterCollector assumes that each emit has finished before the next one starts, but nothing enforces this. If a value arrives while the predicate is still suspended on an earlier one, both are judged at once, and the later value can reach the downstream collector first. This reorders the stream silently. Such an overlapping emit should fail with an IllegalStateException that says what went wrong, while the value already being judged carries on normally. Sequential emitters must see no difference, also after the predicate has thrown or has been resumed with a failure. Mode 1 stays as it is.

Mode 0 has a simple contract in the class comment: skip values while the predicate holds, and forward everything once it first fails. That contract only makes sense if values are judged one after another. The predicate may suspend, though, and `emit` then returns `COROUTINE_SUSPENDED` with the item parked in `frame.value`. The collector itself keeps no record that a decision is pending, so a second `emit` made in that interval invokes the predicate again for its own value.

The damage comes from the point where the flag is set. The `BooleanRef` in `target` becomes true only after a predicate call has returned false, so two pending decisions are settled in the order in which they complete, not in the order in which the values arrived. Each emit has its own frame, so neither of them overwrites the other's item. The result is a wrong order without any error, which is hard to trace back to the emitter that caused it.

Take a predicate that tests whether the value is below 3, and that suspends on 5 but answers immediately for 7. Today `emit(5)` suspends, `emit(7)` gets false, sets the flag and forwards 7, and then the first call resumes with false, sets the flag again and forwards 5. Downstream receives 7 and then 5. With the guard, `emit(7)` throws an `IllegalStateException` before its predicate call, and 5 is forwarded as usual when its decision arrives. For the sequential input 1, 5, 2, the output is 5, 2 both before and after, because each decision is finished when the next value comes in.

I considered re-reading the flag when the predicate resumes, since that would be a smaller change. It does not help: in the example, 7 has already gone downstream by then, and no later check can put 5 in front of it. Queueing the second value until the first is decided would keep the order, but it needs a waiting list of continuations and its own cancellation handling. That is a lot of machinery to support a calling pattern that the class was never meant for. Failing fast names the mistake at the call that makes it.

The guard is an `AtomicBoolean` called `deciding`, claimed with `compareAndSet` in `beginDecision` and released in `endDecision`. A plain `Boolean` would be enough for overlap on a single thread, but overlapping emits probably come from different coroutines on different threads, and then two of them could both read false. I keep the state on the collector and not on the frame, because every fresh `emit` gets its own frame and would not see the other one.

The claim has to be released on every way out of a decision, otherwise one failure would make the collector reject all later values that still need judging. There are four such ways: the predicate throws directly from `invoke`, it resumes with a failure that `throwOnFailure` rethrows, it returns true, or it returns false. The two failing cases release in a catch block and rethrow the same exception, so the emitter sees what it sees today. The two ordinary cases release in the shared code after the `when`, which both the immediate and the resumed path reach.

When `invoke` returns `COROUTINE_SUSPENDED`, the claim must stay in place, because the decision really is still open. The predicate may even be resumed on another thread before that return has happened. This is harmless, since the resumed call does the releasing and the suspended path only returns. In the resumed branch I release through `self`, which is the owner read back from the frame, to match how the surrounding code already reaches `target`.

The order matters in the false case: the flag is set first and the claim is released second. If it were the other way round, another emit could claim the guard while the flag is still false and send its value to the predicate, although the first failure has already happened. The release also comes before the final emit, so a downstream collector that throws or never resumes cannot leave `deciding` set.

The guard deliberately covers only the predicate's decision. Once the flag is set, values are forwarded without a decision, and overlapping calls in that phase remain a matter for the downstream collector, as they are now. There is also a tiny window in which an overlapping emit has already passed the flag check but claims the guard only after the first decision is released. That emit is not detected. Closing the window would put the guard around every forwarded value for the sake of a diagnostic, and I do not think that is worth it.

One consequence needs stating openly: a predicate that emits into its own collector while it is judging a value now gets the exception too. That is the same overlap, only on one thread. I do not expect any caller to do this, but it should be checked. Mode 1 has no predicate and never touches `deciding`, so I say in the class comment that the rule belongs to mode 0.

A test should use a predicate whose suspension it controls. It should start an emit for 5, check that an emit for 7 throws `IllegalStateException`, then resume the first with false and see that only 5 arrives downstream. Further cases should let the predicate throw immediately, and resume it with a failure, and then check that the next value is judged normally. A plain sequential run of 1, 5, 2 that yields 5, 2 pins the unchanged behaviour.

@@ -1,17 +1,26 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 
 /**
  * mode 0 skips values while the predicate holds and forwards everything once it first fails. mode
  * 1 hands each value to ChannelFactory.runScope under the given context.
+ *
+ * Mode 0 judges one value at a time. An emit that needs the predicate while it is still deciding on
+ * an earlier value fails with an IllegalStateException, because the two values could otherwise
+ * reach the downstream collector in the wrong order.
  */
 class FilterCollector : ChannelSource {
     val mode: Int
     val target: Any?
     val collector: Any?
     val continuation: SuspendLambda
+
+    // True from just before the predicate is called until its answer has been applied. Atomic
+    // because overlapping emits may come from different threads. Only mode 0 uses it.
+    private val deciding = AtomicBoolean(false)
 
     constructor(target: BooleanRef, collector: ChannelSource, predicate: PredicateLambda) {
         mode = 0
@@ -25,6 +34,18 @@
         this.target = context
         this.collector = IdentityCardKt.createStateHolder(context)
         this.continuation = IndexedLambda(collector, null, 23)
+    }
+
+    /** Claims the predicate for one value, or fails if an earlier value is still being judged. */
+    private fun beginDecision() {
+        check(deciding.compareAndSet(false, true)) {
+            "emit was called while the predicate is still deciding on an earlier value"
+        }
+    }
+
+    /** Releases the claim. Every way out of a decision has to come through here. */
+    private fun endDecision() {
+        deciding.set(false)
     }
 
     override fun emit(value: Any?, completion: Continuation<*>): Any? {
@@ -56,12 +77,22 @@
                         return Unit
                     }
                     val predicate = continuation as PredicateLambda
+                    beginDecision()
                     // owner and value are saved in the frame because the predicate may suspend,
                     // and branch 2 reads them back on resume.
                     frame.owner = this
                     frame.value = item
                     frame.label = 2
-                    matched = predicate.invoke(item, frame)
+                    try {
+                        matched = predicate.invoke(item, frame)
+                    } catch (e: Throwable) {
+                        // The decision ends here without an answer, so later values must be
+                        // able to claim the predicate again.
+                        endDecision()
+                        throw e
+                    }
+                    // While the predicate is suspended the claim stays in place. Branch 2 or the
+                    // code after the when releases it.
                     if (matched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
@@ -71,7 +102,13 @@
                 2 -> {
                     item = frame.value
                     self = frame.owner
-                    ResultKt.throwOnFailure(matched)
+                    try {
+                        ResultKt.throwOnFailure(matched)
+                    } catch (e: Throwable) {
+                        // The predicate failed after suspending, which also ends the decision.
+                        self.endDecision()
+                        throw e
+                    }
                 }
                 3 -> {
                     ResultKt.throwOnFailure(matched)
@@ -84,8 +121,14 @@
             }
             // A true predicate drops the value. The first false one sets the flag and is itself
             // emitted.
-            if ((matched as Boolean)) return Unit
+            if ((matched as Boolean)) {
+                self.endDecision()
+                return Unit
+            }
+            // The flag is set before the claim is released. In the other order, another emit could
+            // still send its value to the predicate after the first failure.
             (self.target as BooleanRef).value = true
+            self.endDecision()
             val downstream = self.collector as ChannelSource
             // The saved fields are cleared before the final emit so the frame no longer holds the
             // item.
